The skin template grid always shows every template it is given, so someone with many templates has to scroll through all of them to find one they know by name. The screen should be able to pass the adapter a search text and have the grid show only templates whose name contains it, ignoring case, with blank text bringing everything back. The create-new tile must always stay first, and taps must still open the right template. The listener should also be told how many templates remain, so an empty result can be explained. Existing listeners and list submissions must keep working unchanged.

The adapter is a plain ListAdapter over Any that adds nothing of its own between the submitted list and the grid. Whatever is submitted is what gets diffed and shown, and the class keeps no state about what the user is looking for. The only way to narrow the grid today is for the screen to build a shorter list itself, and it would have to know the rule that the tap handler relies on: position 0 means create-new, whatever entry sits there. That rule lives in this class, so a filter that must respect it belongs here too.

The adapter therefore needs to remember two things: the full list as last submitted, and the current filter text. I override submitList so that it records the list and passes a narrowed version to the superclass. A new public method, filterByName, changes the text and resubmits the remembered list. Both overloads of submitList need this, because the one with a commit callback would otherwise bypass the filter and leave the remembered list stale. That overload arrived in a later recyclerview release than the plain one, so the version in the build has to be checked, though it is probably recent enough.

I consider filtering from the currently shown list instead of keeping a second reference, but it fails as soon as the text gets shorter: after typing "clock" and deleting back to "clo", templates dropped earlier could never return. Hiding tiles while binding is no better, since they would still occupy grid cells. Submitting a filtered list lets the existing diff work out removals and insertions. The diff compares entries by equality, so a template that survives the filter is recognised as the same tile.

Take a submitted list of the create-new entry followed by templates named Dark Clock, Minimal and Clock Blue. At present all four tiles appear and position 2 is Minimal. With the filter set to "clock", the grid gets create-new, Dark Clock and Clock Blue, and position 2 is Clock Blue. The tap handler needs no translation table for this, because getItem reads the list the adapter is showing, and index 0 is exempt from matching so create-new keeps its place even when its own name does not contain the text.

One tap case matters more once tiles disappear while someone types. A tile that is animating out can still receive a touch, and the holder then probably reports RecyclerView.NO_POSITION, which is -1. With the present condition, -1 is not 0, so it falls through to getItem(-1) and throws. Filtering would make that an ordinary situation, so I return early for that value. Positions 0 and above go through the same branch as before.

When no filter is set I pass the caller's own list instance through rather than a copy. ListAdapter treats resubmitting the same instance as nothing to do, and always copying would quietly change that for code that never filters. A null list also passes straight through. The text is trimmed before it is compared, so "clock " after "clock" does no work, and a query made only of spaces clears the filter. Because the text is kept, a fresh list submitted while a search is active is narrowed straight away instead of flashing every template.

The create-new tile has a side effect: a search with no hits still leaves one tile, so the screen cannot recognise an empty result from an item count of zero. For that reason Listener gains onTemplatesShown, which receives the number of templates excluding the first entry and never goes below zero. In the example above it reports 2, and for a text such as "zzz" it reports 0. It has an empty default body because TemplatesFragment implements Listener and passes itself to the constructor; it must keep compiling without handling the new call.

I report the count on every submission, not only while a filter is active. Otherwise a screen that displays a message for zero matches would not hear when the filter is cleared and the message should go away. The call comes just before the list reaches the superclass, and the diff may finish later, so the count describes what is about to be shown; the method's comment should say so.

Tests should pin down that create-new stays at index 0 whether or not its name matches, that matching ignores case, and that clearing the text restores the full list in its original order. They should also cover a new list arriving during an active search, a count of 0 when nothing matches, and a click reported with NO_POSITION reaching neither listener method. Wiring up an actual search field is left to the screen; until it calls filterByName, the grid receives exactly the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows skin templates in a grid and turns taps into listener calls. Each holder gets a listener
- * that sends position 0 to the create-new action and any other position to its TemplateItem.
+ * that sends position 0 to the create-new action and any other valid position to its TemplateItem.
  * Binding loads the thumbnail through Picasso from a custom-scheme URI and sets the title from the
- * item's path.
+ * item's path. The grid can be narrowed to templates whose name contains a search text; the
+ * create-new entry at position 0 is always kept.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_skin
 
@@ -20,6 +21,11 @@
     TemplatesAdapter.DIFF_CALLBACK()
 ) {
 
+    // The list as last submitted, create-new entry included. The grid shows this list narrowed by
+    // nameFilter; an empty nameFilter shows all of it.
+    private var allItems: List<Any>? = null
+    private var nameFilter = ""
+
     /**
      * Both checks cast each item and compare by data-class equality on path and thumb, so any list
      * entry that is not a TemplateItem throws.
@@ -36,6 +42,44 @@
             newItem as TemplateItem
             return oldItem == newItem
         }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case. A blank query shows
+     * all of them again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        super.submitList(applyFilter(allItems))
+    }
+
+    private fun applyFilter(list: List<Any>?): List<Any>? {
+        // Without a filter the caller's own instance is passed on, so that submitting the same
+        // list twice is still recognised by ListAdapter.
+        val shown =
+            if (nameFilter.isEmpty()) list
+            else list?.filterIndexed { index, item -> index == 0 || matchesFilter(item) }
+
+        listener.onTemplatesShown(maxOf((shown?.size ?: 0) - 1, 0))
+        return shown
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        val name = (item as TemplateItem).getTemplateName().toString()
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +110,9 @@
 
         val templateViewHolderListener = object: TemplateViewHolder.Listener {
             override fun onItemClick(position: Int) {
+                // A tile that the filter has removed can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // Position 0 calls create-new without reading the item; any other position looks
                 // up the item there and casts it, so that entry must be a TemplateItem.
                 if (position == 0) listener.onCreateNewSelected()
@@ -82,5 +129,11 @@
     interface Listener {
         fun onTemplateSelected(item: TemplateItem)
         fun onCreateNewSelected()
+
+        /**
+         * Called just before a submitted or filtered list goes to the grid, with the number of
+         * templates in it. The create-new entry is not counted.
+         */
+        fun onTemplatesShown(count: Int) {}
     }
 }
